When a login attempt fails, the reason appears only in a toast. Once the toast fades, or if the user looks away, the button shows an error but nothing on the form says what went wrong. After a rotation the reason is gone as well. The error text should stay on the login form, at the password field, until the user edits the email or password or starts another attempt, and it should survive activity recreation. The toast should keep working as it does now, and a failure without any usable text should leave the field unmarked.

onLoginError currently does two things inside the block it hands to afterMorphingExecutor: it calls loginBtn.setProgressError() and then showErrorToast(errorId, errorMsg). The first leaves a lasting mark on the button, but that mark carries no reason. The second carries the reason, but a toast removes itself after a few seconds. The cause of the problem is that errorId and errorMsg are used for that single call and then dropped, so no part of the screen can say later why the login failed.

This matters because both shared login screens go through this class. LoginOneActivity and LoginTwoActivity both extend it and call super.onCreate, so a fix here reaches both of them without any change on their side. Nothing in the change may need a new abstract member, because that would break these two subclasses.

I want the text to sit on the form itself, and the platform already offers a place for it: the error property of an EditText. The alternative is a dedicated TextView below the button, but the layout comes from each subclass, so that would mean a new view id in every layout. A dialog would also keep the text visible, but it forces a tap before the user can correct anything. The field error needs neither.

I put the text on passwordEt rather than emailEt. Neither argument of onLoginError says which field is at fault, so marking the email would be a guess, and marking both would show the same sentence twice. The password is the value people most often retype after a rejection. For a failure that has nothing to do with the credentials, such as a lost connection, the position is less exact, but the text is still readable and that is better than losing it. I also request focus there, because an EditText shows its error text only while it is focused; otherwise it shows just the icon.

The presenter can send a string resource, a plain message or neither, so I need one rule for turning the pair into text. I let errorId win when it is present and fall back to errorMsg otherwise. showErrorToast takes the id first, so it probably prefers the id too, but that still has to be checked so that the toast and the field agree. A null or blank result leaves the field alone, since an empty error mark would only puzzle the user. The toast call keeps its arguments in every case.

A lasting message also has to go away at the right time. TextView documents that it resets its own error when key events change its own text, but that does nothing for the password field when the user corrects the email. A rejected login may be caused by either value, so one TextWatcher goes on both emailEt and passwordEt, and any edit in either of them removes the message. login() removes it too, before setProgressStart(), so a retry with unchanged input does not run underneath the old complaint.

The clearing must not be too eager. The validator probably reports its own problems on the same fields, and a watcher that blindly set passwordEt.error to null would wipe such a report while the user is typing in the email field. I therefore remember the login message in loginErrorText, and clearing does nothing while it is null. Only a message that onLoginError placed there is ever taken back.

Recreation needs care because of the order in which things happen. TextView saves its error by itself, so after a rotation the mark could come back while loginErrorText is null in the new instance, and then editing the email would no longer remove it. Saving loginErrorText in onSaveInstanceState closes that gap. I read it back in onRestoreInstanceState after the super call and not in onCreate, because the super call restores the field texts, which fires the watchers. A message set earlier would be cleared by that restored text.

On restore I set the message but do not request focus. The platform brings back whichever view had focus before, and if the user was already in the email field, moving them to the password would be a nuisance. Only a fresh failure moves the focus.

Take a failure with errorId null and errorMsg "Wrong password". Under the present lines the button turns to its error state, the toast shows, and passwordEt.error stays null. Under the new lines the same two things happen, and in addition passwordEt.error becomes "Wrong password" and the field takes focus. If the user then changes the email from "ann@example" to "ann@example.com", the first typed character calls clearLoginError(), and both loginErrorText and passwordEt.error are null again.

Now take a failure with both arguments null. resolveLoginError returns null, so the button and the toast behave as they do today, and neither the error nor the focus of passwordEt is touched. An errorMsg of three spaces ends the same way because of the isNotBlank() check. When errorId is set and errorMsg is null, getString(errorId) supplies the text on the field.

I keep the field update inside the executor block, next to the button state and the toast. If it ran directly in onLoginError, the message could appear while the button still shows progress, and the user would see two contradicting states. The comment above that block says that the error state is set together with the toast, so it has to mention the field as well. The description at the top of the file also says that an error only produces a toast, so it needs the same correction.

A test should drive one of the concrete activities, call onLoginError and let the executor run, then check the error on the password field. It should pin down that an edit in either field clears the message, that a new attempt clears it, and that it survives recreation and can still be cleared by editing the email afterwards. It should also cover the case without text, and a case where a field error that did not come from onLoginError stays in place when the email is edited. That last one protects the null check in clearLoginError(), which is the easiest part to simplify away by mistake.

@@ -3,11 +3,14 @@
  * and onCreate inflates the layout and styles the button. A click validates the fields, then sends
  * the email and password to a LoginPresenter. The presenter answers through the LoginContract.View
  * callbacks here: on success MenuActivity opens and this screen finishes, and on error a toast
- * appears. Both outcomes queue their follow-up work through afterMorphingExecutor.
+ * appears and the error text stays on the password field until a field is edited or a new attempt
+ * starts. Both outcomes queue their follow-up work through afterMorphingExecutor.
  */
 package com.ralvevex.app3682.activity.privateapp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -27,7 +30,27 @@
 import com.ralvevex.app3682.view.cpb.CircularProgressButton
 import timber.log.Timber
 
+private const val STATE_LOGIN_ERROR = "state_login_error"
+
 abstract class BasePrivateLoginActivity : BaseActivity(), LoginContract.View {
+
+    /**
+     * The login error text now on the password field, or null while there is none.
+     */
+    private var loginErrorText: String? = null
+
+    /**
+     * Listens on both fields, because either value may be the reason for a rejected login.
+     */
+    private val loginErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearLoginError()
+        }
+    }
 
     /**
      * Assigned only in onCreate, so reading it before then throws
@@ -65,12 +88,29 @@
 
         presenter = LoginPresenter(this, this, this)
 
+        emailEt.addTextChangedListener(loginErrorCleaner)
+        passwordEt.addTextChangedListener(loginErrorCleaner)
+
         loginBtn.setIndeterminateProgressMode(true)
         loginBtn.setFilledStyle(loginButtonFilledColor)
         loginBtn.setTextColor(loginButtonTextColor)
         loginBtn.setOnClickListener {
             onMainButtonClicked()
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginErrorText)
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the field texts and so triggers loginErrorCleaner. The message
+        // has to come after it, or it would be cleared at once.
+        savedInstanceState.getString(STATE_LOGIN_ERROR)?.let { showLoginError(it) }
     }
 
     @CallSuper
@@ -86,6 +126,7 @@
         // The raw field text is sent as typed, with no trimming here.
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
+        clearLoginError()
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
@@ -96,6 +137,29 @@
         if (validationHelper.isValid()) {
             login()
         }
+    }
+
+    /**
+     * The string resource wins over the plain message. The result is null if there is no text
+     * worth showing on the field.
+     */
+    private fun resolveLoginError(@StringRes errorId: Int?, errorMsg: String?): String? {
+        val text = if (errorId != null) getString(errorId) else errorMsg
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLoginError(text: String) {
+        loginErrorText = text
+        passwordEt.error = text
+    }
+
+    private fun clearLoginError() {
+        // An error that did not come from a failed login is not ours to remove.
+        if (loginErrorText == null) {
+            return
+        }
+        loginErrorText = null
+        passwordEt.error = null
     }
 
     override fun onGetLoginTypesSuccess(loginTypes: List<LoginTypeModel>) {
@@ -119,11 +183,17 @@
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
+        val fieldText = resolveLoginError(errorId, errorMsg)
         // Unlike on success, the error state is itself set inside the executor block, together
-        // with the toast.
+        // with the toast and the message on the password field.
         afterMorphingExecutor.runPending {
             loginBtn.setProgressError()
             showErrorToast(errorId, errorMsg)
+            if (fieldText != null) {
+                showLoginError(fieldText)
+                // The field shows its error text only while it has focus.
+                passwordEt.requestFocus()
+            }
         }
     }
 }
